A table cell tells callers where it starts and ends, but nothing more. Anyone rebuilding the table must work out its width and height, which grid positions it fills, where it should be drawn and whether two cells collide, handling missing or reversed bounds each time. The hint in the comment, endcol minus startcol, gives zero for a one-column cell. Let the cell answer these questions itself, counting both ends as covered. Without usable bounds it should report no size and claim no position. The JSON properties and the stored values must stay as they are.

The class holds four bounds, startcol, endcol, startrow and endrow, all as Long, and does nothing with them beyond storing and returning them. The comment above the column fields says that no check ties start to end and that values are kept as received. It then leaves the span to whoever needs it, with the advice that the calculation must handle null.

That advice is where the trouble starts. The header describes the start and end rows and columns that the cell covers, which I read as both ends belonging to the cell. With that reading, endcol minus startcol is not a width. A cell with startcol 2 and endcol 2 covers one column, yet the subtraction gives 0. A cell from 2 to 4 covers three columns and the subtraction gives 2. Code that follows the comment is one short every time, and a renderer that writes the result as a column span gets 0 for the most ordinary cell.

The inclusive reading is an inference from the header wording, and it still has to be checked against a real response before release. If it turned out that the end is exclusive, the size calculation, the position test and the collision test would all need to shift together. That is a good argument for putting the rule in this class, where it is written down once, instead of letting every consumer choose its own.

I add colSpan and rowSpan next to the accessors they depend on, both going through one private span helper. It returns end minus start plus one, so 2 and 2 gives 1, and 2 and 4 gives 3. If either bound is null it returns null, and it does the same when the end is smaller than the start, so 4 and 2 gives null instead of a negative count. Null suits the class, since its bounds are already nullable Long values, and it keeps "unknown" apart from any real size. Returning 1 as a fallback would be convenient for rendering but would hide a broken response.

Sizes alone do not rebuild a table. The program keeps these cells as a plain list of OcrStandDocObjectType4 in the enclosing table object, so a consumer walking the grid row by row has to find which cell fills a position. covers answers that with both ends included. For a cell with rows 0 to 1 and columns 2 to 4, position row 1, column 4 is inside, while row 2, column 4 is not. The arguments use whatever base startrow and startcol use, so I do not need to decide whether numbering begins at 0 or 1.

A merged cell fills several positions but should be written only once, which is what startsAt is for. In the same example it is true only for row 0, column 2. It relies on covers first, so the comparison with the boxed startrow and startcol is reached only when those values are present, and comparing a primitive long with a Long unboxes instead of comparing references. A cell starting at row 0 whose endrow is missing therefore starts nowhere, in line with covering nothing.

The last question is whether two cells claim the same position, which can happen because nothing here validates the bounds. overlaps compares the two row ranges and the two column ranges and needs both pairs to meet. Columns 0 to 2 and columns 2 to 3 in the same row share column 2, so the result is true; columns 0 to 1 and 2 to 3 do not touch, so it is false. A cell with a usable range overlaps itself, so a pairwise check over a list must skip the cell being tested. I leave a null argument to fail in the ordinary way, because there is no cell to compare with.

The obvious alternative is to reject or correct bad bounds in the setters. I decide against it: Jackson sets the properties one at a time, so when setEndcol runs the start may not have arrived yet, and a check there would depend on property order. Throwing would also lose a whole response over one odd cell. Storing what arrives and judging it only when someone asks keeps deserialisation exactly as lenient as it is now.

Serialisation needs some care, because the class is a Jackson bean. A method called getColSpan or isMerged would by default become a JSON property on output, and could come back as an unknown property on input. The public names I choose have no get, is or set prefix and carry no JsonProperty annotation, so default Jackson detection ignores them and no new import is needed. An ignore annotation on getter-style names would work too, but it is one more thing to forget when the next method is added.

The comments must follow. The sentence recommending endcol minus startcol becomes wrong advice once the class defines the size, so it gives way to a description of when colSpan and rowSpan return null. The row fields get their own short comment, because the text list sits between them and the column fields and the rule is easy to miss there. The header states the inclusive rule and says that the derived answers are not JSON properties.

A test should pin the sizes for equal bounds, a wider range, a missing bound and a reversed pair, on rows as well as columns so that a swapped field is caught. It should check covers at both ends and one step past each, startsAt on the first position and on another covered one, and overlaps for shared, adjacent and incomplete cells. One more case should write a filled cell to JSON and confirm that only the seven existing properties of this class appear from it, apart from anything BasicEntity may contribute.

@@ -3,6 +3,10 @@
  * OcrStandDocOcrStandDocObjectType5 entries, an integer list under regionV2, and
  * OcrStandDocObjectType6 entries under lines. Jackson fills one of these for each element of the
  * cells array in OcrStandDocObjectType3.
+ *
+ * Both ends of a row or column range belong to the cell, so a cell that starts and ends in the same
+ * column is one column wide. colSpan, rowSpan, covers, startsAt and overlaps follow that rule. They
+ * are derived from the four bounds and are not JSON properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -15,7 +19,8 @@
 
   /**
    * No check ties startcol to endcol or startrow to endrow, and the values are stored as received.
-   * Any span computed from them, such as endcol minus startcol, must handle null.
+   * colSpan and rowSpan therefore return null when a bound is missing or the end lies before the
+   * start, and callers must handle that null.
    */
   private Long startcol; 
   private Long endcol; 
@@ -24,6 +29,9 @@
    * reference its setter was given.
    */
   private List<OcrStandDocOcrStandDocObjectType5> text_rects; 
+  /**
+   * Same rules as startcol and endcol: unchecked, and the end row belongs to the cell.
+   */
   private Long startrow; 
   private Long endrow; 
   private List<Long> regionV2; 
@@ -49,6 +57,14 @@
   public void setEndcol(Long endcol) {
     this.endcol = endcol;
   }
+
+  /**
+   * Number of columns the cell covers, or null when startcol and endcol give no usable range.
+   */
+  public Long colSpan() {
+    return span(startcol, endcol);
+  }
+
   @JsonProperty("text_rects")
   public List<OcrStandDocOcrStandDocObjectType5> getText_rects() {
     return text_rects;
@@ -76,6 +92,14 @@
   public void setEndrow(Long endrow) {
     this.endrow = endrow;
   }
+
+  /**
+   * Number of rows the cell covers, or null when startrow and endrow give no usable range.
+   */
+  public Long rowSpan() {
+    return span(startrow, endrow);
+  }
+
   @JsonProperty("regionV2")
   public List<Long> getRegionV2() {
     return regionV2;
@@ -95,4 +119,43 @@
     this.lines = lines;
   }
 
+  /**
+   * True when the grid position lies inside the cell, both ends included. row and col count from
+   * the same base as startrow and startcol. A cell without usable ranges covers nothing.
+   */
+  public boolean covers(long row, long col) {
+    return hasRange()
+        && row >= startrow && row <= endrow
+        && col >= startcol && col <= endcol;
+  }
+
+  /**
+   * True only for the first row and column of the cell, the one position where a merged cell
+   * should be written out.
+   */
+  public boolean startsAt(long row, long col) {
+    return covers(row, col) && row == startrow && col == startcol;
+  }
+
+  /**
+   * True when both cells cover at least one common grid position. A cell without usable ranges
+   * overlaps nothing.
+   */
+  public boolean overlaps(OcrStandDocObjectType4 other) {
+    return hasRange() && other.hasRange()
+        && startrow <= other.endrow && other.startrow <= endrow
+        && startcol <= other.endcol && other.startcol <= endcol;
+  }
+
+  private boolean hasRange() {
+    return rowSpan() != null && colSpan() != null;
+  }
+
+  private static Long span(Long start, Long end) {
+    if (start == null || end == null || end < start) {
+      return null;
+    }
+    return end - start + 1;
+  }
+
 }
